Local attention rows are stored per list type and page, but the only way to remove them is by ID, and that removes the ID from every list at once. A row cannot be dropped from one list, such as unfollowing, while it stays in the other. A whole list, or one cached page of it, cannot be cleared before it is reloaded. Callers who need this today must write their own delete clauses against the table. The table should support removing an ID from one list only, clearing all rows of a list, and clearing a single page of a list, each returning the number of rows removed.

The table holds rows that carry an `ID`, a `type` and a `page`. The type distinguishes separate attention lists that can contain the same `ID`. The data layer's tests insert ID 7 once with type "1" and once with type "2" and expect both to stay. Other code queries by type alone, and the parser also queries by "page = ? and type = ?". The writes are asymmetric, though. `insert` replaces only within one type: it deletes "ID = " + id + " and type = ?" with the type bound, then inserts. `deleteId` deletes "ID = " + id with no type, so it wipes that ID from every list.

That asymmetry is the gap. With rows (7, "1") and (7, "2") present, `deleteId(7)` removes both and returns 2. A caller that only wants to take 7 out of list "2" has no method for it. It would have to open the database and write the where clause itself, which is what the class exists to avoid. The same holds for clearing a list, or one page of it, before new data is written. Nothing scoped to type or page exists for deletes, although both columns are central to how the rows are read.

I want three new operations. The first removes one ID from one type. The second removes every row of a type. The third removes the rows of one page within a type. All three return the delete count as a `long`, to match `deleteId` and `insert`. Each is its own method rather than one method with optional arguments. Callers like this class's current shape of one narrow method per operation, and an explicit signature says clearly what gets removed.

The ID-and-type delete already exists, written inline in `insert`. Rather than repeat that clause, I move it into a new `deleteId(int id, String type)` and have `insert` call it before its own insert. The clause stays exactly as it is: "ID = " + id + " and type = ?", with `String.valueOf(type)` bound. So `insert` keeps the same SQL and the same behaviour, including a null type binding as the text "null". Its javadoc still describes what runs, so that comment stays true. `insert` never used the delete count, so discarding the value the new method returns changes nothing for its callers.

The existing `deleteId(int id)` keeps its signature and its behaviour. Callers such as the parser call `deleteId(i)` and rely on it. I only add a short comment stating that it removes the ID from every type and pointing to the narrower overload. The two overloads differ in arity, so a call with one int argument still resolves to the original.

For clearing a type I use "type = ?" with the type bound, the same parameter style that `insert` uses. For a page I use "page = ? and type = ?", in the same order the parser already queries with, and bind `String.valueOf(page)` and the type. Binding the page as text is probably fine. The parser already compares the column against a bound string, and SQLite applies the column's numeric affinity to a text operand in a comparison. I take the page as an `int` because that is what a page number is to a caller. Converting it here saves callers from formatting it themselves.

I considered a single general delete that takes a raw selection, to mirror `qurey(String selection)`. It would cover all three cases but push the clause writing back onto every caller. It also invites the unbound literal style seen in `"type = '2'"` elsewhere. Named operations that match the table's own columns are easier to use correctly, and they keep the column names inside this class, next to the constants.

Like `insert`, `deleteId` and `qurey`, the new methods use the `db` field, so they also need `openDatabase` to have run first. The class header comment lists the methods with that requirement. I extend that list so the comment stays accurate, which keeps the open-before-use contract in one place. I add no checks of the open state, to keep the class consistent with its existing methods.

Some edge cases. `deleteType` on a type with no rows deletes nothing and returns 0. `deletePage` with a page that was never stored also returns 0. A null type passed to the new overload binds "null", exactly as `insert` does today. Passing null to `deleteType` or `deletePage` hands a null element to the bind arguments, which the platform probably rejects. I consider that acceptable because type is never null in the known callers. The new `deleteId` overload keeps `String.valueOf` so that `insert` behaves exactly as before.

Two examples. Take rows (ID 7, type "1", page 1), (ID 7, type "2", page 1) and (ID 8, type "1", page 2). `deleteId(7, "2")` removes one row and returns 1, and a query for "type = '1'" still finds ID 7. `deleteType("1")` removes two rows and leaves only the type "2" row. Starting again from the three rows, `deletePage(2, "1")` removes only ID 8 and returns 1, while `deleteId(7)` still removes two rows and returns 2.

A test should pin down that the type-scoped delete leaves the other type's copy in place and reports 1. It should check that `deleteType` clears only that type and returns its row count, and that `deletePage` leaves the other pages of the same type alone. It should also check that `insert` still replaces within a type: inserting (7, "1") twice must still leave one type "1" row, as the current count assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps local copies of "attention" rows in SQLite through one shared instance. initializeInstance
- * must run before getInstance, and openDatabase must run before insert, deleteId or qurey, because
- * those methods use the db field that openDatabase fills. Opens and closes are counted so several
+ * must run before getInstance, and openDatabase must run before insert, deleteId, deleteType,
+ * deletePage or qurey, because those methods use the db field that openDatabase fills. Opens and
+ * closes are counted so several
  * callers can share one connection, and it is closed only when the last holder releases it.
  */
 package cn.jallerio.data;
@@ -78,17 +79,28 @@
 	 */
 	public long insert(int id , String type ,ContentValues values) {
 		
-	 String where="ID = " + id+ " and type = ?";
-		db.delete(TABLE_attention_name, where, new String[] { String.valueOf(type) });
+		deleteId(id, type);
 		return db.insert(TABLE_attention_name, null, values);
 	}
 	 
 
 	
+	/**
+	 * Removes the ID from every type. Use deleteId(int, String) to remove it from one type only.
+	 */
 	public long deleteId(int id) {
 		String where="ID = " + id;
 		return db.delete(TABLE_attention_name, where, null);
 		
+	}
+
+	/**
+	 * Removes the ID from one type only and returns the number of rows removed. For id 7 and type
+	 * "2", rows of ID 7 with type "1" stay.
+	 */
+	public long deleteId(int id, String type) {
+		String where="ID = " + id+ " and type = ?";
+		return db.delete(TABLE_attention_name, where, new String[] { String.valueOf(type) });
 	}
 
 	public Cursor qurey(String selection) {
@@ -98,4 +110,22 @@
 	public Cursor qurey(String selection, String orderBy) {
 		return db.query(TABLE_attention_name, null, selection, null, null, null, orderBy);
 	}
+
+	/**
+	 * Removes every row of the given type and returns the number of rows removed. Rows of other
+	 * types stay.
+	 */
+	public long deleteType(String type) {
+		String where="type = ?";
+		return db.delete(TABLE_attention_name, where, new String[] { type });
+	}
+
+	/**
+	 * Removes the rows of one page within the given type and returns the number of rows removed.
+	 * For page 2 and type "1", page 1 of type "1" and every page of other types stay.
+	 */
+	public long deletePage(int page, String type) {
+		String where="page = ? and type = ?";
+		return db.delete(TABLE_attention_name, where, new String[] { String.valueOf(page), type });
+	}
 }
